Pasting a copied day record always refreshes whatever date happens to be selected at the moment the paste block runs. A caller that already knows which day the paste is meant for has no way to say so. If the selection changes between starting the paste and the block running, the wrong day is refreshed.

Callers should be able to name the day to refresh when they start a paste. When no day is given, the paste should behave exactly as it does now. Existing code that creates a paste without a date must keep working unchanged.

Today `invokeSuspend` does three things in a row. It puts a PASTE_DAY `ActionEvent` carrying the record into `eventFlow`, sets `loadingState` to true, and calls `scheduleSelectedDateUpdate` with `viewModel.selectedDate.getValue()` cast to `Date`. The block only holds a record and a view model, so the date it refreshes is whatever the selection holds when the block runs. It is not the date the caller had in mind when it started the paste.

The block is a coroutine body, so it runs later than the call that builds it. The user can move the selection to another day in between. Then the paste refreshes a day the record was never meant for, and the intended day stays stale. Nothing in the constructor or in `create` lets a caller pin the day down, so the only cure is to carry the day along with the record.

I want an optional target date stored next to `record` and `viewModel`. The existing three-argument constructor has to stay, because the rest of the program probably builds the block that way. It will delegate to a new four-argument constructor and pass null, and null means "use the selected date, as before". `create` builds a fresh instance for every run of the lambda, so it must forward the target date too. Otherwise the value would be lost the first time the coroutine machinery recreates the block, and the option would silently do nothing.

I considered writing the target date into `selectedDate` before refreshing, so that the existing read would pick it up. That would move the user's selection as a side effect of pasting, which is a visible change nobody asked for. It would also race with the user's own navigation. Passing the chosen date straight to `scheduleSelectedDateUpdate` touches only the refresh. I also considered putting the date into the `ActionEvent`, but that type is built from just the record and the action type here, and its shape may be relied on elsewhere, so I leave it alone.

In `invokeSuspend` the block uses `this.targetDate` when it is non-null. Otherwise it falls back to reading and casting `selectedDate` exactly as it does now. The order stays the same: the event is emitted first, then the loading flag is set, then the refresh is scheduled, and the result is still `Unit.INSTANCE`. The comment above the refresh says the selected date is read at run time and that a non-Date value throws `ClassCastException`. That is now true only on the fallback path, so I reword it. The header comment also says the block refreshes the selected date, so it needs the same correction.

Take an example. The selection is March 3 when the user pastes, and it moves to March 4 before the block runs. Under the present lines the refresh is scheduled for March 4. Under the new lines, with the caller passing March 3, it is scheduled for March 3 whatever the selection says. With no target date it is scheduled for March 4, exactly as today. If `selectedDate` holds null and no target date is given, the cast of null still yields null and null is passed on, which is unchanged behaviour.

A few edge cases need care. A target date given as null is treated the same as no target date, which keeps the three-argument path identical. The stored `Date` is the caller's mutable object, and I keep the reference rather than copying it, in line with how `record` is kept. A caller that mutates it afterwards gets what it asked for. The `ClassCastException` can no longer occur when a target date is given, because `selectedDate` is not read at all in that case.

A test should check several things. Built with the old constructor, the block passes the current `selectedDate` value to `scheduleSelectedDateUpdate` with `false`. Built with a target date, it passes that date even after `selectedDate` has been changed to another day. `create` carries the target date into the new instance. In both cases `eventFlow` receives the PASTE_DAY event for the record and `loadingState` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Starts pasting a captured DailyRecord into the plan. It publishes a PASTE_DAY action event
- * carrying the record, raises the loading flag and asks the view model to refresh the selected
- * date. The three steps run back to back without suspending, so the block finishes in one pass and
- * returns Unit.
+ * carrying the record, raises the loading flag and asks the view model to refresh a date: the
+ * target date given when the paste was started, or, when none was given, the date selected at the
+ * time the block runs. The three steps run back to back without suspending, so the block finishes
+ * in one pass and returns Unit.
  */
 package app.plan;
 
@@ -27,16 +28,24 @@
 
         public final /* synthetic */  PlanViewModel viewModel;
 
+        // Date to refresh after pasting; null means the date selected when the block runs.
+        public final /* synthetic */  Date targetDate;
+
         public PasteDayRecord(Continuation _completion, PlanViewModel viewModel, DailyRecord record) {
+            this(_completion, viewModel, record, null);
+        }
+
+        public PasteDayRecord(Continuation _completion, PlanViewModel viewModel, DailyRecord record, Date targetDate) {
             super(2, _completion);
             this.record = record;
             this.viewModel = viewModel;
+            this.targetDate = targetDate;
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
             return (
-                new PasteDayRecord(completion, viewModel, record)
+                new PasteDayRecord(completion, viewModel, record, targetDate)
                 
             );
         }
@@ -62,9 +71,14 @@
             // equal to the current one does not notify collectors again.
             eventFlow.setValue(event);
             viewModel.loadingState.setValue(Boolean.TRUE);
-            // Refreshes the date that is already selected, read at this moment and cast to Date,
-            // so a non-Date value there throws ClassCastException.
-            viewModel.scheduleSelectedDateUpdate((Date) viewModel.selectedDate.getValue(), false);
+            // Refreshes the target date when one was given. Otherwise refreshes the date that is
+            // already selected, read at this moment and cast to Date, so a non-Date value there
+            // throws ClassCastException.
+            Date refreshDate = this.targetDate;
+            if (refreshDate == null) {
+                refreshDate = (Date) viewModel.selectedDate.getValue();
+            }
+            viewModel.scheduleSelectedDateUpdate(refreshDate, false);
             return Unit.INSTANCE;
         }
 
